Let Flutter code ask getNetComParams for only the parameters it needs. At present every call builds and returns the full set, including the device id lookup, even when a page only wants the token or the region ids, and whatever the caller sends in params makes no difference. A caller should be able to pass a list of parameter names as `keys` inside params and receive just those entries, with the same values as today. Names we don't know are left out, and an empty list gives an empty reply. Calls without such a list must keep getting everything.

The handler fills a fresh HashMap with nine entries on every call: baseUrl, sbtype, token, vsion, sbID, isOnlineServer, version, domain_id and state_id. Each put runs unconditionally. onCall takes a params map, but none of the lines that build the reply consult it, so the caller has no way to shape the answer. A Flutter page that only wants to know the current region gets the server address, the token and the device id along with it.

Most of these entries are cheap: literals or static fields turned into strings. The exception is sbID, which fetches the top of the activity stack through StackManager and passes it to BaseUtils.getImei. That is probably a call into a system service, and it depends on there being a sensible activity on the stack. A request that only concerns the token or the city has no reason to touch either. That is the main practical gain; a smaller reply is a pleasant side effect.

The natural place for the option is the params map, because it already reaches onCall and is ignored there. I could register a second message name for a shorter reply, but that fixes one particular subset in native code, and the next page with a different need would want yet another name. A list of names under `keys` lets the Flutter side choose, and it uses the same names that the reply already uses, so there is no second vocabulary to learn.

The other obvious route is to build the full map as now and then drop what was not asked for, for instance with retainAll on the key set. It is shorter, but it still performs the device id lookup before throwing the result away, which defeats the main reason for the option. So I test each name before its value is computed. The cost is a small if around each put. In return the expression on the right, including the substring on HTTP_SERVER and the getImei call, only runs when its entry is wanted.

Two small helpers keep the conditions readable. requestedKeys looks at params and returns the list, or null when there is none. isWanted answers true when the list is null or contains the name. Using null for "no selection" keeps the default in a single place: the nine conditions all go through isWanted, so none of them has to know what an absent list means.

Compatibility is what I care about most. Existing callers probably send either no params or a map without `keys`, and both must get all nine entries. A null params is harmless today because it is never dereferenced, so requestedKeys has to check for it before calling get. If `keys` is present but is not a List, say a single string, I treat it as absent and return everything. That is what such a call receives now, and it is safer than guessing what was meant. Registration is not involved: FlutterNativeBridgeRegister calls register() with no arguments, and that still works as it stands.

An empty list is different from a missing one. If the caller computes its list and ends up with nothing, returning everything would be surprising, so an empty list gives an empty map, still delivered through result.success. Names the handler does not know simply never match, so they are missing from the reply and do not turn it into an error. That also lets a newer Flutter module ask an older native build for a name it lacks and see for itself that the entry is absent. Duplicate names make no difference, since the list is only checked with contains.

Take a concrete state: LoginUser.TOKEN is "abc", CURRENT_CITY_TID is 12 and CURRENT_CITY_TID_GPS is 0. Today a call whose params hold keys with "token" and "state_id" returns all nine entries, among them token "abc", domain_id "12" and state_id "12", and it performs the device id lookup on the way. With the option in place the same call returns exactly two entries, token "abc" and state_id "12", and getImei is never reached.

Now the same state with params null. Today the answer is the nine entries; afterwards requestedKeys gives null, isWanted is true for each name, and the same nine entries come back with the same values. The fallback from GPS region to selected city is unaffected, because its expression moves inside the condition without being altered. With GPS at 5, state_id is "5" whether it is asked for by name or comes as part of the full set.

Some comments need attention as well. The one before result.success says isOnlineServer is always sent as true and describes when the token is sent as an empty string. Once entries can be left out, "always sent" is no longer accurate, so it should say that these are the values when the entries are included. The header and the class comment should mention the option too, since whoever writes the Flutter side needs the name `keys` and the rule for leaving it out.

A test should pin down the default first: null params, an empty params map and a non-list `keys` each yield all nine names. Then a list of two names yields exactly those two, an empty list yields an empty map, and a list holding only an unknown name also yields an empty map. If BaseUtils can be replaced in a test, it is worth asserting that getImei is not called when sbID is not in the list, because a later tidy-up into filtering at the end would break that without changing any reply.

@@ -3,6 +3,9 @@
  * address, device type and id, login token, version values and region ids. Every value is read
  * from static app state at call time, so the reply reflects whatever city and login are current at
  * that moment.
+ *
+ * The caller may pass a list of parameter names as "keys" inside params to get only those entries.
+ * Unknown names are left out of the reply. Without such a list every parameter is sent.
  */
 package au.com.bradelia.taobao.com.xservicekitexample.FlutterNativeBridge.handlers;
 
@@ -25,9 +28,13 @@
 
 /**
  * 获取网络请求公共参数
+ * params 中可传 keys(参数名列表), 只返回列出的参数; 不传则返回全部
  */
 public class FlutterNativeBridge_getNetComParams implements
 		MessageHandler<Map> {
+
+	//params 中指定所需参数名列表的字段
+	private static final String PARAM_KEYS = "keys";
 
 	private Object mContext = null;
 
@@ -38,41 +45,63 @@
 
 	private boolean onCall(MessageResult<Map> result, Map params) {
 
+		// Each value is computed only when it is wanted, so a call that does not need sbID skips
+		// the device id lookup.
+		List keys = requestedKeys(params);
+
 		// state_id prefers the GPS region id and uses the selected city only when GPS is 0: GPS 0
 		// with city 12 sends "12", while GPS 5 sends "5".
 		Map resultData = new HashMap();
 		// Drops the last character of HTTP_SERVER, so a server string ending in "/" is sent
 		// without it.
-		resultData.put("baseUrl", APIUtils.HTTP_SERVER.substring(0, APIUtils.HTTP_SERVER.length() - 1));
+		if (isWanted(keys, "baseUrl")) {
+			resultData.put("baseUrl", APIUtils.HTTP_SERVER.substring(0, APIUtils.HTTP_SERVER.length() - 1));
+		}
 
 		//设备类型
-		resultData.put("sbtype", "2");
+		if (isWanted(keys, "sbtype")) {
+			resultData.put("sbtype", "2");
+		}
 
 		//token值
-		resultData.put("token",
-				TextUtils.isEmpty(LoginUser.TOKEN) ? "" : LoginUser.TOKEN);
+		if (isWanted(keys, "token")) {
+			resultData.put("token",
+					TextUtils.isEmpty(LoginUser.TOKEN) ? "" : LoginUser.TOKEN);
+		}
 
 		//version
-		resultData.put("vsion", "0");
+		if (isWanted(keys, "vsion")) {
+			resultData.put("vsion", "0");
+		}
 
 		//设备id值
-		resultData.put("sbID", BaseUtils.getImei(StackManager.getStackManger().getStackTop()));
+		if (isWanted(keys, "sbID")) {
+			resultData.put("sbID", BaseUtils.getImei(StackManager.getStackManger().getStackTop()));
+		}
 
 		//是否是线上环境
-		resultData.put("isOnlineServer", !"guonei".equals("dev"));
+		if (isWanted(keys, "isOnlineServer")) {
+			resultData.put("isOnlineServer", !"guonei".equals("dev"));
+		}
 
 		//版本号
-		resultData.put("version", "1110");
+		if (isWanted(keys, "version")) {
+			resultData.put("version", "1110");
+		}
 
 		//domainId
-		resultData.put("domain_id",  (CityEnum.CURRENT_CITY_TID) + "");
+		if (isWanted(keys, "domain_id")) {
+			resultData.put("domain_id",  (CityEnum.CURRENT_CITY_TID) + "");
+		}
 
 		//stateId
-		resultData.put("state_id",  ( CityEnum.CURRENT_CITY_TID_GPS == 0 ? CityEnum.CURRENT_CITY_TID : CityEnum
-				.CURRENT_CITY_TID_GPS) + "");
+		if (isWanted(keys, "state_id")) {
+			resultData.put("state_id",  ( CityEnum.CURRENT_CITY_TID_GPS == 0 ? CityEnum.CURRENT_CITY_TID : CityEnum
+					.CURRENT_CITY_TID_GPS) + "");
+		}
 
-		// isOnlineServer compares two different literals, so it is always sent as true; the token
-		// is sent as an empty string when LoginUser.TOKEN is null or empty.
+		// When included, isOnlineServer is always true, because it compares two different
+		// literals, and the token is an empty string if LoginUser.TOKEN is null or empty.
 		result.success(resultData);
 
 		return true;
@@ -106,4 +135,20 @@
 		return "FlutterNativeBridge";
 	}
 
+	/**
+	 * The parameter names the caller asked for, or null when it passed no list and should get
+	 * all of them.
+	 */
+	private static List requestedKeys(Map params) {
+		Object keys = params == null ? null : params.get(PARAM_KEYS);
+		return keys instanceof List ? (List) keys : null;
+	}
+
+	/**
+	 * Whether the named parameter belongs in the reply.
+	 */
+	private static boolean isWanted(List keys, String name) {
+		return keys == null || keys.contains(name);
+	}
+
 }
